The tests for adding a camera by id or by QR code check each rule only in its happy or refused shape, and several outcomes are never pinned down. Nothing shows that a refused id leaves no camera and no push tag behind. Nothing shows that the eighth camera is still accepted at the limit, or that a saved camera keeps its password when the same id is typed again. The QR path is never carried through to a saved camera, and a cancelled scan is never exercised. Cover these cases so the add rules cannot drift unnoticed.

The test class builds the activity fresh for each test and drives it through a few helpers. add() types an id into et_did and taps OK with an idle afterwards. assertRefused() checks the latest toast and that the screen has not closed. scan() grants the camera permission, taps the QR button, checks that the scan screen was started and answers it with RESULT_OK and the given text under "qr_scan_result". With these helpers the file covers an empty id, an unknown prefix, a new id that gets saved, a saved id, the ninth camera, the back button, the permission request, and three shapes of scanned text.

Each of those tests pins one edge of a rule and stops there. The weaknesses are in what is left unchecked.

On the refusal side, emptyIdIsRefused only checks the toast and that the screen is open. It never checks that nothing reached the camera table. unknownPrefixIsRefused checks the table but not the push side. Yet the accepted-id test shows two push effects: a log line under "JPushInterface" ending in the bracketed id without dashes, and a stored false under "jpush_" plus the id in "camera_prefs". A refusal that still tagged the id for push would pass today. ninthCameraIsRefused has the same gap for NEW_ID.

The limit is pinned only from one side. With eight cameras saved, a ninth is refused with camera_full filled with 8. No test shows that seven saved cameras still let an eighth in. An off-by-one that refused at seven would still pass every current test. So I want an eighthCameraIsAccepted case: saveCameras(7), then add(NEW_ID), then expect eight rows and a finishing screen.

savedIdIsRefused checks the toast and that the count stays at one. It does not check that the saved row is untouched. The interesting input is a different password typed next to the duplicate id. saveCameras stores RTP-000000-AAAAA with 8888. If I type 4321 and add the same id, the refusal must leave column 4 of that row at 8888, not 4321. Today that case is never built. I read the column by index the same way the accepted-id test does, and read the cursor straight from fetchCamera as that test does, so I rely on nothing new.

On the QR side, cameraJsonFillsIdAndPassword shows that a camera JSON fills et_did with the part of strDeviceID before the comma and fills et_pwd from "pwd". It stops there. Nothing carries a scanned code through to a saved camera, and that is what the QR button is for. A scannedCameraCanBeAddedAsIs test scans the same JSON, taps OK, and expects a row for NEW_ID with password 1234, a finishing screen and RESULT_OK. That joins two behaviours the file already asserts separately, so it adds no assumption about the activity.

The scan helper always answers with RESULT_OK, so a cancelled scan cannot be expressed. I split it. openScan() grants the permission, taps the button, checks the started intent and returns it. scan(text) answers that intent with RESULT_OK as before. A cancelledScanLeavesTheFieldsAlone test can then answer with RESULT_CANCELED and an empty intent, and expect et_did to stay "" and et_pwd to stay "8888". The starting password value is the one the accepted-id test already asserts. I could have given scan() a result-code parameter instead. But every current caller passes RESULT_OK, and the split keeps those calls as they are. The existing comment that the result is matched to the activity's own request code stays with the receiveResult call, which is where it applies.

brokenJsonFillsTheIdWithTheText shows that unparseable text lands in the id field unchanged. The most common unparseable text is a bare id printed as a QR code. A plainIdFillsTheId test scans NEW_ID itself and expects et_did to equal NEW_ID. "RTP-123456-ABCDE" is not JSON, so it follows the same path as the cut-off JSON.

The back button only has backCloses, which taps back on an empty form. I add a backDiscardsTheTypedId test. It types NEW_ID, taps back, and expects the screen to close with an empty camera table. Leaving must not act as a silent OK.

Some small helpers keep the new tests readable. cameraJson(deviceIds, pwd) builds the camera JSON, so the fill test and the add-through test share one payload. It gives the same string the fill test spells out today: strMac 00:11:22, strName door, user admin, and the given strDeviceID and pwd. typePassword() sets et_pwd the way the accepted-id test does inline, and that test switches to it. prefs() returns the "camera_prefs" preferences in private mode. The accepted-id test uses it for its existing assertFalse on "jpush_" + NEW_ID with default true, which reads exactly as before. The refusal tests use it for contains() checks. That needs an import of android.content.SharedPreferences. No other import is new, since ShadowLog, Cursor and Intent are already imported.

Here are two concrete cases. First, unknown prefix "ABC123456". Today the test passes as long as the toast is invalid_id, the screen stays open and the table is empty. It would still pass if the activity wrote "jpush_ABC123456". With the new lines it also requires that the preferences have no "jpush_ABC123456" key, and that no JPushInterface log line ends in " [ABC123456]". Second, seven saved cameras plus NEW_ID. Today no test builds this state. With the new test, fetchAllCameras must return 8 and isFinishing must be true.

For the ninth camera, I check that "jpush_" + NEW_ID is absent from the preferences after the refusal, next to the existing count of 8. For the empty id, I add the table-empty check after assertRefused. The header comment describes add(), assertRefused and scan() but not openScan(), so I extend it to say that openScan() stops before the answer, letting a test send another result code. Otherwise it would under-describe the helpers.

Nothing existing is loosened. Every current assertion stays with the same expected values, and cameraJsonFillsIdAndPassword builds the same string through the helper. The only public surface is the test class itself, which nothing else refers to.

@@ -4,6 +4,7 @@
  * shared preferences. add() sets the id and taps OK with an idle afterwards. assertRefused checks
  * the toast text and that the screen stays open. scan() grants the camera permission, taps the QR
  * button and answers the started scan intent with RESULT_OK and the text under "qr_scan_result".
+ * openScan() stops before the answer, so a test can send back a different result code.
  */
 package com.rt.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Looper;
 import android.widget.EditText;
@@ -46,6 +48,12 @@
      */
     private static final String NEW_ID = "RTP-123456-ABCDE";
 
+    /** The JSON a camera's QR code carries, with the given strDeviceID and pwd. */
+    private static String cameraJson(String deviceIds, String pwd) {
+        return "{\"strMac\":\"00:11:22\",\"strName\":\"door\",\"strDeviceID\":\"" + deviceIds + "\","
+                + "\"user\":\"admin\",\"pwd\":\"" + pwd + "\"}";
+    }
+
     private CameraAddByHandActivity activity;
 
     @Before
@@ -69,12 +77,20 @@
         click(R.id.btn_ok);
     }
 
+    private void typePassword(String pwd) {
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText(pwd);
+    }
+
     private String text(int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     private DataBaseHelper db() {
         return DataBaseHelper.getInstance(activity);
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("camera_prefs", Context.MODE_PRIVATE);
     }
 
     /**
@@ -92,21 +108,27 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** Taps the QR button with the camera permission and hands the scan screen's answer back. */
-    private void scan(String text) {
+    /** Taps the QR button with the camera permission and returns the intent that opens the scan screen. */
+    private Intent openScan() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(R.id.btn_qrCode);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CameraQrCodecScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /** Taps the QR button with the camera permission and hands the scan screen's answer back. */
+    private void scan(String text) {
         // The result is delivered against the intent the activity itself started, so Robolectric
         // matches it to that request's code.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", text));
+        shadowOf(activity).receiveResult(openScan(), Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", text));
     }
 
     @Test
     public void emptyIdIsRefused() {
         add("");
         assertRefused(activity.getString(R.string.input_empty_text));
+        assertEquals(0, db().fetchAllCameras().size());
     }
 
     @Test
@@ -115,6 +137,9 @@
         assertRefused(activity.getString(R.string.invalid_id));
         // A refused id must leave the table empty.
         assertEquals(0, db().fetchAllCameras().size());
+        // Nor may it be tagged for push, in the log or in the preferences.
+        assertFalse(ShadowLog.getLogsForTag("JPushInterface").stream().anyMatch(l -> l.msg.endsWith(" [ABC123456]")));
+        assertFalse(prefs().contains("jpush_ABC123456"));
     }
 
     @Test
@@ -122,7 +147,7 @@
         // The password field starts at 8888. It is overwritten so the stored value is shown to be
         // the typed one, not the default.
         assertEquals("8888", text(R.id.et_pwd));
-        ((EditText) activity.findViewById(R.id.et_pwd)).setText("4321");
+        typePassword("4321");
         add(NEW_ID);
         Cursor row = db().fetchCamera(NEW_ID);
         // Columns are read by index: column 2 must hold "WIFICAM" and column 4 the password.
@@ -136,15 +161,29 @@
         assertTrue(ShadowLog.getLogsForTag("JPushInterface").stream().anyMatch(l -> l.msg.endsWith(" [RTP123456ABCDE]")));
         // The default of true means the assertion needs a stored false under "jpush_" followed by
         // the id.
-        assertFalse(activity.getSharedPreferences("camera_prefs", Context.MODE_PRIVATE).getBoolean("jpush_" + NEW_ID, true));
+        assertFalse(prefs().getBoolean("jpush_" + NEW_ID, true));
     }
 
     @Test
     public void savedIdIsRefused() {
         saveCameras(1);
+        // A different typed password must not overwrite the one already saved.
+        typePassword("4321");
         add("RTP-000000-AAAAA");
         assertRefused(activity.getString(R.string.camera_already_add));
         assertEquals(1, db().fetchAllCameras().size());
+        Cursor row = db().fetchCamera("RTP-000000-AAAAA");
+        assertEquals("8888", row.getString(4));
+        row.close();
+    }
+
+    @Test
+    public void eighthCameraIsAccepted() {
+        // Seven saved cameras still leave room, so the limit of eight is reached, not passed.
+        saveCameras(7);
+        add(NEW_ID);
+        assertEquals(8, db().fetchAllCameras().size());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -155,12 +194,22 @@
         // format string filled with 8.
         assertRefused(String.format(activity.getString(R.string.camera_full), 8));
         assertEquals(8, db().fetchAllCameras().size());
+        assertFalse(prefs().contains("jpush_" + NEW_ID));
     }
 
     @Test
     public void backCloses() {
         click(R.id.btn_back);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backDiscardsTheTypedId() {
+        // Leaving with an id typed in must not save it.
+        ((EditText) activity.findViewById(R.id.et_did)).setText(NEW_ID);
+        click(R.id.btn_back);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, db().fetchAllCameras().size());
     }
 
     @Test
@@ -177,10 +226,28 @@
     public void cameraJsonFillsIdAndPassword() {
         // strDeviceID holds two ids separated by a comma. Only the part before the comma, NEW_ID,
         // must reach et_did, and "pwd" fills et_pwd.
-        scan("{\"strMac\":\"00:11:22\",\"strName\":\"door\",\"strDeviceID\":\"" + NEW_ID + ",RTP-2\","
-                + "\"user\":\"admin\",\"pwd\":\"1234\"}");
+        scan(cameraJson(NEW_ID + ",RTP-2", "1234"));
         assertEquals(NEW_ID, text(R.id.et_did));
         assertEquals("1234", text(R.id.et_pwd));
+    }
+
+    @Test
+    public void scannedCameraCanBeAddedAsIs() {
+        // What a scan fills in is enough to save the camera with the scanned password.
+        scan(cameraJson(NEW_ID + ",RTP-2", "1234"));
+        click(R.id.btn_ok);
+        Cursor row = db().fetchCamera(NEW_ID);
+        assertEquals("1234", row.getString(4));
+        row.close();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancelledScanLeavesTheFieldsAlone() {
+        shadowOf(activity).receiveResult(openScan(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text(R.id.et_did));
+        assertEquals("8888", text(R.id.et_pwd));
     }
 
     @Test
@@ -199,4 +266,11 @@
         scan(broken);
         assertEquals(broken, text(R.id.et_did));
     }
+
+    @Test
+    public void plainIdFillsTheId() {
+        // A QR code holding only the id is not JSON, so the id lands in the field as it is.
+        scan(NEW_ID);
+        assertEquals(NEW_ID, text(R.id.et_did));
+    }
 }
